Fitting the view to the data breaks the plot when there is nothing to spread over. If all values on an axis are equal, for instance with a single point, the visible range ends up with no width and no usable scale. If the model holds no values, the range becomes infinite, and the limits that were set before are lost.

Zoom to fit should always give a usable view. A flat axis should show some room on both sides of its value, and an axis without values should keep its current range. Data with a real spread must still fit exactly, without padding.

The weakness sits in zoomFit. It first sets minX and minY to positive infinity and maxX and maxY to negative infinity, directly in the fields, and then lets every value in the model pull them in. That works when each axis has at least two different values. It assumes that the loop always leaves something sensible behind, and there are two ordinary inputs for which it does not.

The first is a flat axis. Take a model with one point at x 5, y 3. The loop leaves minX and maxX both at 5, and minY and maxY both at 3. When the component paints, pixelsPerX is getPlotWidth () / (maxX - minX), so with a plot 300 pixels wide it is 300 divided by 0.0, which is Infinity in double arithmetic, and xPerPixel becomes 0. No pixel position can be derived from that in a meaningful way. Wheel zooming probably does not help either, since scaling a width of zero gives zero again. A constant signal hits the same problem on the y axis alone, which is a perfectly normal thing to plot.

The second is a model without values. The loop body never runs and all four bounds stay infinite. paintComponent has a condition for exactly that state, so the paint itself is covered, but the fields are still ruined. Whatever range was there before is gone, values that arrive later have no finite range to appear in, and any arithmetic that subtracts and adds these bounds can end in NaN. PlotterWindow sets limits such as 0, 100 and 127 on its plot and also calls zoomFit, so losing explicit limits is a realistic outcome.

I want zoomFit to collect the bounds in locals and touch the fields only once it knows the result. An axis that received no value is easy to recognise, because its low bound is still above its high bound. Such an axis keeps its present range. I decide this per axis rather than once for the whole model, because a NaN coordinate loses every comparison, so a model can have usable y values and no usable x values at all.

For a flat axis I widen by 1 on each side. The point at 5, 3 then gives 4 to 6 on x and 2 to 4 on y. With the same 300 pixels, pixelsPerX becomes 150 and xPerPixel about 0.0067, and the value sits in the middle of the range instead of on an edge. A fixed 1 is not enough for very large values: 1e17 plus 1 is 1e17 again in a double, and the range would still be empty. So the margin is the larger of 1 and a billionth of the value's magnitude, which for 1e17 is 1e8 and survives the addition.

The obvious alternative is to repair the range in paintComponent, just before the division. I prefer not to. It would make the painted geometry disagree with what minX and maxX hold, or else have a paint quietly rewrite the range. It would also do nothing for the lost limits in the empty case. The method that produces the bad range is the right one to stop producing it. Another option is to pad every fit a little, but that would move the edges for all normal data, and today's exact bounding box is what callers get and probably rely on.

For that reason the margin has to be zero whenever the low bound is strictly below the high one. Values from 0 to 100 still give exactly 0 and 100. Each value that is looked at and each comparison in the loop stays the same; only the place where the result is kept differs until the end.

One visible consequence needs to be accepted. With data sets that contain no values, the bounds used to be infinite and the condition in paintComponent matched. Now the previous finite range survives, so that condition no longer matches and painting goes on to compute a scale, probably drawing the axes too. I think that is the better picture. I keep the condition, since the setters can still be given infinite bounds, but its comment names zoomFit as the source and has to be corrected, as does the field comment that promises infinities.

Two things stay as they are. The setters can still make both ends equal, and the division still yields Infinity then; that is the caller's explicit choice, so I only note it beside the scale calculation. A model that supplies infinite coordinates is not rescued either, because there is no finite box around them.

A test should pin four cases through the getters: a single point at 5, 3 giving 4, 6, 2 and 4; a constant y with spread x, where only y is widened; an empty model after explicit limits, where those limits come back unchanged; and ordinary data fitting to its exact extremes. A flat value of 1e17 with maxX strictly above minX guards the scaled margin.

@@ -46,6 +46,12 @@
    */
   private static final int HIGHLIGHT_DISTANCE = 9;
   
+  /**
+   * The least room, in data units, that zoomFit leaves on each side of an axis whose values are
+   * all equal.
+   */
+  private static final double FLAT_MARGIN = 1;
+  
 //------------------------------------------------------------------------------
   
   /**
@@ -76,7 +82,8 @@
   private double yPerPixel;
   /**
    * Visible data range, starting at -10..10 on both axes; pan, zoom, zoomFit and the setters
-   * change it, and zoomFit on a model with no values leaves all four infinite.
+   * change it. zoomFit leaves an axis alone when the model has no values for it, and widens one
+   * whose values are all equal.
    */
   double minX = -10;
   double maxX =  10;
@@ -459,28 +466,54 @@
   public void zoomFit ()
   {
     // Sets the range to the bounding box of all values with no padding, so extreme points lie on
-    // the edges; with no values the infinite bounds remain and paintComponent skips the data.
-    minX = Double.POSITIVE_INFINITY;
-    maxX = Double.NEGATIVE_INFINITY;
-    minY = Double.POSITIVE_INFINITY;
-    maxY = Double.NEGATIVE_INFINITY;
+    // the edges. The box is collected in locals, so the fields never hold the infinite start
+    // values.
+    double lowX  = Double.POSITIVE_INFINITY;
+    double highX = Double.NEGATIVE_INFINITY;
+    double lowY  = Double.POSITIVE_INFINITY;
+    double highY = Double.NEGATIVE_INFINITY;
     for (int d = 0; d < model.getDataCount (); d++)
     {
       for (int v = 0; v < model.getValueCount (d); v++)
       {
         double x = model.getX (d, v);
         double y = model.getY (d, v);
-        if (x < minX)
-          minX = x;
-        if (x > maxX)
-          maxX = x;
-        if (y < minY)
-          minY = y;
-        if (y > maxY)
-          maxY = y;
-      }
+        if (x < lowX)
+          lowX = x;
+        if (x > highX)
+          highX = x;
+        if (y < lowY)
+          lowY = y;
+        if (y > highY)
+          highY = y;
+      }
+    }
+    
+    // An axis that got no values still has low above high and keeps its current range.
+    if (lowX <= highX)
+    {
+      double margin = flatMargin (lowX, highX);
+      minX = lowX - margin;
+      maxX = highX + margin;
+    }
+    if (lowY <= highY)
+    {
+      double margin = flatMargin (lowY, highY);
+      minY = lowY - margin;
+      maxY = highY + margin;
     }
     repaint ();
+  }
+  
+  /**
+   * The room zoomFit adds on each side of an axis: none for values with a real spread. For equal
+   * values it grows with their size, since 1e17 + 1 is 1e17 again and would leave no width.
+   */
+  private static double flatMargin (double low, double high)
+  {
+    if (low < high)
+      return 0;
+    return Math.max (FLAT_MARGIN, Math.abs (low) / 1e9);
   }
   
   //------------------------------------------------------------------------------
@@ -722,7 +755,8 @@
     if (model.getDataCount () <= 0 || getPlotWidth () <= 0 || getPlotHeight () <= 0)
       return;
     
-    // All four infinite is the state zoomFit leaves for a model without values.
+    // zoomFit does not produce these infinite bounds, but the setters accept them, and there is no
+    // scale for them.
     if (minX >= Double.POSITIVE_INFINITY &&
         maxX <= Double.NEGATIVE_INFINITY &&
         minY >= Double.POSITIVE_INFINITY &&
@@ -731,6 +765,7 @@
     
     // When zooming or panning there is an update in many of these values so just reset
     // it all and allow the calculations to happen locally.
+    // Equal bounds would divide by zero here; zoomFit widens them, but the setters accept them.
     pixelsPerX = getPlotWidth () / (maxX - minX);
     pixelsPerY = getPlotHeight () / (maxY - minY);
     xPerPixel = (maxX - minX) / getPlotWidth ();
